The grid can show the wrong album, or crash, when a cell is bound while list updates are still pending. Binding picks the album by the holder's adapter position rather than the position RecyclerView asks for. Each cell should always show the album for the position being bound.

Right now bindViewHolder ignores its position argument and looks the album up with albums.get(viewHolder.getAdapterPosition()). getAdapterPosition is meant for event handlers such as the click listener. There it should reflect pending adapter updates, and the comment in the click handler says as much. During a bind, though, RecyclerView has already told us which index it wants: the position argument. getAdapterPosition applies any pending updates on top of that index. So if the list shifted and the change was notified but not yet laid out, it can return a different index. If the item itself is pending removal, it returns NO_POSITION, which is -1.

Here is a concrete case. RecyclerView binds row 5 while a removal of an earlier album is still pending. The current code can call albums.get(4), so row 5 shows the image of album 4 and the cell stays wrong until it is rebound. If the row's own album is the one pending removal, the lookup becomes albums.get(-1), which throws and takes the screen down. The list is the caller's own ArrayList, not a copy, and the fragments and the category activity refill it. Binds that overlap with updates are therefore plausible. With the change, row 5 always uses albums.get(5), the index RecyclerView is binding for.

I could keep getAdapterPosition and fall back to the argument when it returns NO_POSITION. That still leaves the shifted-index case, where the wrong image is loaded. It also mixes two notions of position in one lookup. The position argument is the one RecyclerView guarantees matches the data it is about to display, so I use it directly. onBindViewHolder already passes it through as i, so nothing else needs to change.

The click listener keeps getAdapterPosition, because at click time the up-to-date index is what is wanted. Its NO_POSITION check still covers taps that land during an update. The comment above the URL line says the lookup uses getAdapterPosition, so it has to be rewritten to describe the new lookup. A test should bind a holder while a removal is pending and check that the requested URL uses the album at the bound position, with no exception.

@@ -120,9 +120,11 @@
     }
 
     public void bindViewHolder(final AlbumViewHolder viewHolder, int position){
-        // The album is looked up by getAdapterPosition rather than the position argument. Its
-        // image name goes under the small-image path with .jpg appended.
-        final String imageUrl = "http://cdn.example/images/small/" + albums.get(viewHolder.getAdapterPosition()).getImageName() + ".jpg";
+        // The album is looked up by the position argument, which is the index RecyclerView is
+        // binding for. getAdapterPosition can differ from it, or be NO_POSITION, while adapter
+        // updates are pending, so it is not used here. The image name goes under the small-image
+        // path with .jpg appended.
+        final String imageUrl = "http://cdn.example/images/small/" + albums.get(position).getImageName() + ".jpg";
         // skipMemoryCache plus DiskCacheStrategy.SOURCE keeps only the downloaded source data, on
         // disk. thumbnail(0.1f) shows a one-tenth-size version first. onResourceReady returning
         // false lets Glide set the image itself.
